The sign-in is tied too closely to the screen that starts it. The facade keeps that activity reachable after it is destroyed, even after tokens have arrived, until another sign-in begins. A configuration fetch or token exchange that fails after its subscriber has left also raises an error nobody handles, which can end the app. A finished or abandoned screen should be collectable, and late failures should be dropped silently. Once an exchange returns tokens, that sign-in is over: another exchange without a new launch should fail with "Authorization failed". Retrying after a failed exchange must still work.

The root of the first problem is the launch. It calls AuthorizationService(it), where it is the activity, and stores the result in authService. The facade is registered as a single in the login module, so it probably lives as long as the process. Whatever the field references therefore stays reachable for that long, and the service keeps the context it was built with.

The only place that disposes a service today is the next call to authorizationRequestIntent with a non-null activity. Most users sign in once, so that call often never comes. A successful token exchange passes an ADSessionRequest to the emitter and leaves authService as it was. The destroyed activity and the open service then remain in memory although neither has any work left.

The second problem is in the callbacks. Neither the configuration fetch nor the token exchange is cancelled when its Single is disposed, because nothing here registers a cancellation on the emitter. The callback still runs later and calls emitter.onError. In RxJava 2, onError on a disposed emitter goes to the global error handler, and without a custom handler that normally crashes an Android app. A late onSuccess is simply ignored, so only the failure paths need a change.

For the context, I build the service on it.applicationContext. The service only has to prepare the authorization intent and send the token request, and neither needs an activity. The activity itself still calls startActivityForResult with RC_AUTH, so the result returns to the same screen as before. The obvious alternative is to dispose the service when the activity is destroyed. That would break a rotation while the browser is in front: the recreated activity would receive the response, but authService would be gone and the exchange would fail.

The application context removes the activity reference, but the service should also not stay open after its work is done. I release it as soon as a token response arrives, because an authorization code can be exchanged only once. I do not release it on failure. A dropped connection is a plausible reason to subscribe again with the same response, and that retry works today because the service is still in the field. A sign-in that the user abandons in the browser keeps its service until the next launch, but that service no longer holds a screen.

The release has to check which service it is dealing with. Suppose an exchange runs on service A and the user launches again, so that A is disposed and B takes its place. When A's tokens arrive, clearing the field blindly would remove B, and the second sign-in would fail at its exchange. So release disposes and clears only if authService is still the same instance as the service that ran the exchange. The callback uses the service it captured when the exchange started instead of reading the field again. The launch uses the same helper for the previous service, which keeps disposal in one place.

For late failures I add a small extension on SingleEmitter that checks isDisposed before calling onError. All three failure sites use it, and they keep their current messages, "Failed to fetch configuration" and "Authorization failed", whenever no exception is supplied. RxJava also has tryOnError, which closes the tiny gap between the check and the call. However, it only exists from a certain 2.x release, and I would have to check which version the project uses. The isDisposed check covers the realistic case, where the screen is gone well before the network answers.

Take a user who opens the sign-in offline and leaves at once. The fetch fails with a null serviceConfiguration and a non-null ex. Under the present lines, emitter.onError(ex) runs on a disposed emitter and the exception reaches the global handler. Under the new lines isDisposed is true and nothing happens. If the screen is still subscribed, it receives the same ex in both versions.

Now take a successful sign-in followed by a second subscription to the same exchange. Today authService is still set, so a second request goes out with a code that is already used, and the server most likely rejects it. Afterwards authService is null, so the Single fails at once with "Authorization failed" and no request is sent. That is a visible difference, and the comment on performTokenRequest has to say so. A facade that has never launched behaves as it does now, which matters because the login test calls performTokenRequest on a newly created one.

Tests should pin down four things. After a launch, the intent is still started from the activity with RC_AUTH. After an exchange that returns tokens, another one fails immediately, while after a failed exchange a retry still sends a request. Tokens that arrive for a replaced service leave the newer service usable. Finally, with a recording handler set through RxJavaPlugins, a failure that arrives after disposal records nothing, while a subscribed observer still receives the error.

@@ -3,13 +3,18 @@
  * the authorization activity with it, then exchange the returned response for tokens packed into
  * an ADSessionRequest. The AuthorizationService created at launch is kept in a field and reused
  * for the token exchange, so authorizationRequestIntent must run with a non-null activity before
- * performTokenRequest.
+ * performTokenRequest. An exchange that returns tokens uses the service up, so the next sign-in
+ * needs a launch of its own.
+ *
+ * No step relies on the launching activity staying alive: the service runs on the application
+ * context, and a failure that arrives after the subscriber has left is dropped.
  */
 package it.quanolio.shopping.ui.signup.activedirectory
 
 import android.app.Activity
 import android.net.Uri
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import it.quanolio.shopping.factory.strategies.auth.AdAuthStrategy
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -18,7 +23,8 @@
 
 class AdAuthServiceFacade : IAdAuthServiceFacade {
     /**
-     * Null until the first launch; replaced on each later launch.
+     * Null until the first launch, and again once an exchange has returned tokens; replaced on
+     * each later launch.
      */
     private var authService: AuthorizationService? = null
     override fun authorizationRequestIntent(
@@ -40,9 +46,12 @@
         activity?.let {
             // Releases the previous service before it is replaced, so repeated launches do not
             // leave it open.
-            authService?.dispose()
-            authService = AuthorizationService(it)
-            val authIntent = authService?.getAuthorizationRequestIntent(authReq)
+            authService?.let { previous -> release(previous) }
+            // This object can outlive the activity, so the service gets the application context.
+            // The activity is only needed to start the intent and receive its result.
+            val service = AuthorizationService(it.applicationContext)
+            authService = service
+            val authIntent = service.getAuthorizationRequestIntent(authReq)
             activity.startActivityForResult(authIntent, ADLoginConfig.RC_AUTH)
         }
     }
@@ -57,23 +66,27 @@
                 } else {
                     // A null configuration without an exception still fails the Single, with a
                     // generic message.
-                    emitter.onError(ex ?: Exception("Failed to fetch configuration"))
+                    emitter.failIfSubscribed(ex, "Failed to fetch configuration")
                 }
             }
         }
 
 
     /**
-     * If no service exists yet, the Single fails at once with "Authorization failed" and no
-     * request is sent.
+     * If there is no service, because nothing was launched yet or the last launch has already
+     * brought tokens, the Single fails at once with "Authorization failed" and no request is
+     * sent. After a failed exchange the service stays, so the caller can subscribe again.
      */
     override fun performTokenRequest(response: AuthorizationResponse): Single<ADSessionRequest> =
         Single.create { emitter ->
-            authService?.let {
-                it.performTokenRequest(
+            authService?.let { service ->
+                service.performTokenRequest(
                     response.createTokenExchangeRequest()
                 ) { tokenResponse, ex ->
                     if (tokenResponse != null) {
+                        // The authorization code is spent now, whether or not anyone is still
+                        // subscribed.
+                        release(service)
                         // The token values are passed on as the token response holds them, without
                         // checks.
                         emitter.onSuccess(
@@ -84,9 +97,32 @@
                             )
                         )
                     } else {
-                        emitter.onError(ex ?: Exception("Authorization failed"))
+                        emitter.failIfSubscribed(ex, "Authorization failed")
                     }
                 }
-            } ?: emitter.onError(Exception("Authorization failed"))
+            } ?: emitter.failIfSubscribed(null, "Authorization failed")
         }
+
+    /**
+     * Disposes [service] and clears the field if it is still the current one. A service replaced
+     * by a later launch was disposed at that launch, and the newer one must stay for its own
+     * exchange.
+     */
+    private fun release(service: AuthorizationService) {
+        if (authService === service) {
+            service.dispose()
+            authService = null
+        }
+    }
+
+    /**
+     * Fails the Single with [ex], or with [message] if there is no exception. The requests keep
+     * running after the Single is disposed, and RxJava would send an error arriving then to its
+     * global handler, so such an error is dropped.
+     */
+    private fun SingleEmitter<*>.failIfSubscribed(ex: Exception?, message: String) {
+        if (!isDisposed) {
+            onError(ex ?: Exception(message))
+        }
+    }
 }
